The poetry-list tests repeat the same few steps over and over. Nearly every tap is written out as click, idle and then a check of the latest toast. The depth-first view search is written twice, once matching by type and once matching by exact text. The manage test also rebuilds the activity start by hand just to give the screen a different works reply. Every new case copies these pieces again, and the copies can drift apart. The tests should share these steps so that each test reads as its scenario. Every existing check must stay exactly as strict as it is now.

Each test drives the screens the same way: it clicks a view, calls idle so that background saves and cloud replies finish, and then compares ShadowToast.getTextOfLatestToast with an expected text. In viewAndCollectAnotherUsersList this triple appears three times in a row for imag_collect. In addWorkToListOrCreateOne it appears twice for the list row and twice for the create dialog's positive button. manageMyList has it once more for the editor's save. The only thing that differs is the view and the expected toast, so one static helper taking those two arguments removes all of that repetition.

Not every click follows the pattern. The first save in manageMyList, with a name of only a space, deliberately checks "请填写诗单名" without idling, and the comment there says why. Routing that click through the helper would add an idle and weaken what the test proves. So that click stays written out. The long-press delete, which goes through clickOnItem on the shadow dialog, also stays as it is, because it is not a view click.

The two view searches, find and withText, are the same recursive walk over ViewGroup children. Only the test applied to each view differs: type.isInstance in one, and in the other, being a TextView whose getText().toString() equals the text. I move the walk into one search method that takes a small nested interface with a single matches method, and each of the two helpers passes its own condition. Each condition is passed as an anonymous class, so type and text become final parameters. I avoid lambdas to stay within the language level the file already uses: diamonds and anonymous callbacks, with no lambdas anywhere. find keeps its generic signature and calls type.cast on the result. Class.cast of null returns null, so "null if there is none" stays true, and both javadocs remain accurate.

The order of the walk must not change, because both helpers promise the first match in depth-first order. The shared search checks the current view first and then recurses into children in index order, returning as soon as a child yields a match. That is exactly what both originals did. For example, find(decorView, ListView.class) on a dialog whose decor view holds a frame containing one ListView returns that ListView both before and after. withText(decorView, "加入诗单") on a tree where no text equals that string returns null in both versions.

The third duplication is opening PoetryListActivity. open(boolean) sets the getListWorks2 reply to WORKS and starts the activity with the l1 list and isMe. manageMyList needs a reply that also carries the bare lw0 link. It cannot call open, because open would overwrite the reply, so it repeats the start call and explains this in a comment. I add an overload that takes the works reply as a string, and I make open(boolean) delegate to it with WORKS. manageMyList then calls open(true, …) with its altered string, and the explanatory comment goes away because it would no longer be true. The reply is still set before start, which the javadoc on open requires. The one-argument signature stays, so any other test that opens the list as before still compiles.

Because the overload goes through the same list("l1") lookup and the same extras, the manage test starts from the same intent as today. The first link in its reply is still lw0 without a work, followed by lw1 and lw2. The later assertions still hold: rows("ListWork", "lw1") empties after the long-press delete while lw0 keeps one row.

In viewAndCollectAnotherUsersList the order of reply setup and taps matters. The failing likeList reply must be set between the second and third tap. With the helper, the three taps become three one-line calls with that setFunctionResult still between the second and third. The comment explaining that "收藏失败" proves the unlike reset the state stays where it is.

In addWorkToListOrCreateOne the helper replaces the two row taps and the two positive-button taps. The last("addWorkToList") checks for w3 and l1 still follow the first row tap. The existed:true reply is still set before the second. For the dialog, the first press with an empty name must still show "请输入诗单名". The second press comes after the text, the toggle and the createListWithWork reply are set, and it must show "加入新诗单成功". The secret, name and workId checks follow it unchanged. The dialog variable is still reassigned between the two presses, so each getButton call targets the dialog that is current at that point.

I also considered folding the showOrder lookups into a helper, but they appear only twice, and CollectionsTest reads rows directly with get(0).getInt("showOrder"). Leaving rows exactly as it is keeps that caller working and keeps this refactor focused on clicking and searching. The menu helper already wraps its click and idle, and its item positions are documented, so it stays as well.

No assertion is dropped or loosened. Every toast text, every store check and every cloud-argument check stays, and each runs at the same point after the same idle. The helper performs the identical sequence of performClick, idle and assertEquals with the expected value first, so a failure message still shows expected versus actual toast text just as before.

@@ -98,7 +98,14 @@
      * between the owner view and the visitor view.
      */
     static PoetryListActivity open(boolean isMe) throws Exception {
-        AVCloud.setFunctionResult("getListWorks2", new JSONArray(WORKS));
+        return open(isMe, WORKS);
+    }
+
+    /**
+     * Like open(boolean), but with the given getListWorks2 reply, for tests that need other links.
+     */
+    static PoetryListActivity open(boolean isMe, String works) throws Exception {
+        AVCloud.setFunctionResult("getListWorks2", new JSONArray(works));
         return start(PoetryListActivity.class, new Intent().putExtra("poetryList", list("l1")).putExtra("isMe", isMe));
     }
 
@@ -117,15 +124,42 @@
      * Depth-first search that returns the first view that is an instance of type, subclasses
      * included, or null if there is none.
      */
-    static <T> T find(View v, Class<T> type) {
-        if (type.isInstance(v)) return type.cast(v);
+    static <T> T find(View v, final Class<T> type) {
+        return type.cast(search(v, new Match() {
+            @Override
+            public boolean matches(View view) {
+                return type.isInstance(view);
+            }
+        }));
+    }
+
+    /** Decides whether a view is the one a search looks for. */
+    interface Match {
+        boolean matches(View v);
+    }
+
+    /**
+     * Depth-first search shared by find and withText. It checks v before its children and returns
+     * the first view that matches, or null if there is none.
+     */
+    static View search(View v, Match match) {
+        if (match.matches(v)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T t = find(((ViewGroup) v).getChildAt(i), type);
+                View t = search(((ViewGroup) v).getChildAt(i), match);
                 if (t != null) return t;
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks v, idles so background saves and cloud calls finish, then checks the latest toast.
+     */
+    static void tap(View v, String toast) {
+        v.performClick();
+        idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -137,18 +171,12 @@
         String shown = texts(act);
         assertTrue(shown, shown.contains("边塞诗") && shown.contains("静夜思") && shown.contains("春晓"));
         assertEquals("l1", last("getListWorks2").get("listId"));
-        act.findViewById(R.id.imag_collect).performClick();
-        idle();
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        tap(act.findViewById(R.id.imag_collect), "收藏成功");
         // The second tap unlikes. The third tap, now with a failing likeList reply, shows "收藏失败",
         // which proves the unlike put the screen back into the not-liked state.
-        act.findViewById(R.id.imag_collect).performClick();
-        idle();
-        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        tap(act.findViewById(R.id.imag_collect), "取消成功");
         AVCloud.setFunctionResult("likeList", new JSONObject("{\"succeeded\":false}"));
-        act.findViewById(R.id.imag_collect).performClick();
-        idle();
-        assertEquals("收藏失败", ShadowToast.getTextOfLatestToast());
+        tap(act.findViewById(R.id.imag_collect), "收藏失败");
         RecyclerView rv = (RecyclerView) act.findViewById(R.id.pl_recyl);
         // Child 2 opens the pager at position 1 with workList ["1","2"]. So the works start at
         // child 1, and position counts only works: child 1 is w1 and child 2 is w2.
@@ -163,10 +191,7 @@
     @Test
     public void manageMyList() throws Exception {
         // the first link's work is gone: it is not shown, and each row still stands for its own link
-        AVCloud.setFunctionResult("getListWorks2", new JSONArray(WORKS.replace("[{", "[{\"__type\":\"Object\",\"className\":\"ListWork\",\"objectId\":\"lw0\"},{")));
-        // start is called directly instead of open(), which would overwrite the altered reply with
-        // plain WORKS.
-        PoetryListActivity act = start(PoetryListActivity.class, new Intent().putExtra("poetryList", list("l1")).putExtra("isMe", true));
+        PoetryListActivity act = open(true, WORKS.replace("[{", "[{\"__type\":\"Object\",\"className\":\"ListWork\",\"objectId\":\"lw0\"},{"));
         act.findViewById(R.id.img_more).performClick();
         menu(0);
         Intent edit = nextStarted(act);
@@ -178,9 +203,7 @@
         ed.findViewById(R.id.action_text).performClick();
         assertEquals("请填写诗单名", ShadowToast.getTextOfLatestToast());
         ((EditText) ed.findViewById(R.id.et_poe)).setText("唐人边塞");
-        ed.findViewById(R.id.action_text).performClick();
-        idle();
-        assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
+        tap(ed.findViewById(R.id.action_text), "编辑成功");
         // list("l1") reads the store, so this proves the new name was saved, not just shown.
         assertEquals("唐人边塞", list("l1").getName());
 
@@ -218,15 +241,13 @@
      * Matches the full text exactly after toString and returns the first match in depth-first
      * order. It returns null if no view matches, and the caller's click would then throw.
      */
-    static View withText(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View t = withText(((ViewGroup) v).getChildAt(i), text);
-                if (t != null) return t;
-            }
-        }
-        return null;
+    static View withText(View v, final String text) {
+        return search(v, new Match() {
+            @Override
+            public boolean matches(View view) {
+                return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+            }
+        });
     }
 
     @Test
@@ -241,25 +262,19 @@
         AVCloud.setFunctionResult("addWorkToList", new JSONObject("{\"succeeded\":true,\"existed\":false}"));
         View row = ((RecyclerView) act.findViewById(R.id.collect_recy)).getChildAt(0).findViewById(R.id.pl_root);
         assertTrue(texts(row).contains("边塞诗"));
-        row.performClick();
-        idle();
-        assertEquals("加入诗单成功", ShadowToast.getTextOfLatestToast());
+        tap(row, "加入诗单成功");
         assertEquals("w3", last("addWorkToList").get("workId"));
         assertEquals("l1", last("addWorkToList").get("listId"));
         // The same row is tapped again, now with existed true, and must show "诗词已存在" instead of
         // the success toast.
         AVCloud.setFunctionResult("addWorkToList", new JSONObject("{\"succeeded\":true,\"existed\":true}"));
-        row.performClick();
-        idle();
-        assertEquals("诗词已存在", ShadowToast.getTextOfLatestToast());
+        tap(row, "诗词已存在");
 
         act.findViewById(R.id.po_create).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming the create dialog with no name shows "请输入诗单名". The test then opens a fresh
         // dialog from po_create.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("请输入诗单名", ShadowToast.getTextOfLatestToast());
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE), "请输入诗单名");
         act.findViewById(R.id.po_create).performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_poe)).setText("登高");
@@ -267,9 +282,7 @@
         AVCloud.setFunctionResult("createListWithWork", new JSONObject("{\"succeeded\":true}"));
         // With the toggle checked, the call must carry secret true as a boolean, plus the new name
         // and workId w3.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("加入新诗单成功", ShadowToast.getTextOfLatestToast());
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE), "加入新诗单成功");
         assertEquals("登高", last("createListWithWork").get("name"));
         assertEquals(true, last("createListWithWork").get("secret"));
         assertEquals("w3", last("createListWithWork").get("workId"));
